Creating a class and editing one both finish by telling the view the result through commitCallback, but each carries its own full copy of that result handling. The two copies do the same thing on success and on failure, so any later change to how a commit is reported has to be made twice, and missing one would make the screen behave differently for a new class and an edited one. Keep that handling in one place for both operations. What the view receives, and when, must stay exactly as it is, as must the presenter's public methods.

The header says that createClass and updateClass both report through commitCallback, so the view gets the same callback either way. The code honours that only by repetition. Each request chain ends in its own anonymous BaseSubscriber, and the two bodies match statement for statement: on success, check classCreateView for null and pass true with response.body().getData(); on failure, make the same check and pass false with msg.

The only real difference between the two is the type argument. Creation subscribes with Response<ApiResponse<ClassInfo>>, while editing subscribes with Response<ApiResponse>, where ApiResponse is raw. That probably explains why the handling was written out twice: one anonymous class cannot serve both types as it stands. Nothing in the behaviour depends on the difference, though, because neither body looks inside the data. Both simply hand it on to the view.

A named inner class solves this if it is generic over the response body. I declare CommitSubscriber<T extends ApiResponse> extending BaseSubscriber<Response<T>>, so creation can use ApiResponse<ClassInfo> and editing can use the raw ApiResponse. Both satisfy the bound, and each subscriber keeps the exact response type its chain has today. Writing the type argument out at both places also avoids leaning on inference inside the subscribe call.

With a raw bound, getData() comes back as Object inside the shared class, even when the body is an ApiResponse<ClassInfo>. The editing path already passes an Object to commitCallback today, because its response is raw, so that call is known to be acceptable. Creation currently passes a value typed as ClassInfo. The object itself does not change, only its static type at the call. It still has to be checked that ClassCreateView has no second, narrower commitCallback, which I consider very unlikely.

I considered a helper method on the presenter that does the null check and calls commitCallback, with both anonymous subscribers kept. That would merge only the innermost statements and leave two onSuccess and two onFailure overrides to keep aligned. Going the other way, a single subscriber for every request would need some way to choose the view method, since the header gives the pickers their own courseListCallback and classTemplateCallback. The commit pair shares its destination, so I limit the change to that pair.

The constructor needs some care. Both subscribers are built today with mActivity, true, true, and I keep those three arguments in one super call. I write ClassCreatePresenter.this.mActivity there rather than the bare name. A field of the same name inherited from BaseSubscriber would otherwise be picked up, and an inherited field cannot be read before the super constructor has run. The qualified form always means the presenter's activity, and it is read when the subscriber is created, as now.

Take a creation that succeeds with a ClassInfo I will call c. Today the anonymous onSuccess finds a view and calls commitCallback(true, c). With the shared class, T is ApiResponse<ClassInfo>, body().getData() yields the same c, and the view again gets commitCallback(true, c). For an edit that fails with msg "timeout" and resultCode 500, the present code calls commitCallback(false, "timeout") and ignores the code. The shared onFailure does precisely the same.

The null check on classCreateView stays inside both callbacks, so it still happens when the result arrives and not when the request starts. With a null view, neither path calls anything, before or after. The class has to be a non-static inner class for this, because it reads the presenter's field just as the anonymous ones do. The scheduler calls ahead of subscribe are untouched, so delivery still happens on the Android main thread.

Some comments have to move with the code. The remark that a successful creation gives the view the created ClassInfo sits inside the anonymous subscriber, and it would be wrong on a class that also serves edits. It belongs in the description of createClass, after the example. The header sentence about commitCallback should also say that both operations go through the shared subscriber, so a reader knows where to look. The ClassInfo import is still needed for the type argument in createClass.

Callers should notice nothing. The activity builds the presenter with itself as both view and activity, then asks for the course and template lists, and none of that is affected. A test should use a fake view and run both operations through success and failure, checking the flag and that the data or message arrives unchanged. Repeating both with a null view should show that no callback fires and nothing throws. Those cases would pass today as well, which is the point of a pure refactoring.

@@ -4,8 +4,8 @@
  * RetrofitServiceManager, subscribes on the IO scheduler and observes on the Android main thread.
  * It then calls the matching view callback with true and the response data, or with false and the
  * error message. courseListCallback and classTemplateCallback feed the pickers. createClass and
- * updateClass both report through commitCallback, so the view gets the same callback whether it
- * created a class or edited one.
+ * updateClass both report to commitCallback through the shared CommitSubscriber, so the view gets
+ * the same callback whether it created a class or edited one.
  */
 package com.velmeren.networkshcool.baselibrary.presenters;
 
@@ -104,7 +104,8 @@
      * Creates a class from start and end times in seconds, optional course and template ids and a
      * name. A value of -1 for either id means none was chosen and leaves that key out of the
      * request. Example: createClass(s, e, -1, 7, "Math") sends starttime, endtime, template_id=7
-     * and name, but no course_id.
+     * and name, but no course_id. On success the view gets the created ClassInfo from the response
+     * data.
      */
     public void createClass(long startSeconds, long endSeconds, int course_id, int template_id, String name) {
         Map<String, Object> params = new HashMap<>();
@@ -123,24 +124,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Response<ApiResponse<ClassInfo>>>(mActivity, true, true) {
-                    // On success the view gets the created ClassInfo from the response data.
-                    @Override
-                    public void onSuccess(Response<ApiResponse<ClassInfo>> response) {
-                        if (classCreateView != null) {
-                            classCreateView.commitCallback(true, response.body().getData());
-                        }
-                    }
-
-                    @Override
-
-                    public void onFailure(String msg, int resultCode) {
-                        if (classCreateView != null) {
-                            classCreateView.commitCallback(false, msg);
-                        }
-                    }
-                })
-        ;
+                .subscribe(new CommitSubscriber<ApiResponse<ClassInfo>>());
     }
 
 
@@ -159,22 +143,30 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Response<ApiResponse>>(mActivity, true, true) {
-                    @Override
-                    public void onSuccess(Response<ApiResponse> response) {
-                        if (classCreateView != null) {
-                            classCreateView.commitCallback(true, response.body().getData());
-                        }
-                    }
+                .subscribe(new CommitSubscriber<ApiResponse>());
+    }
 
-                    @Override
+    /**
+     * Reports the result of creating or editing a class to commitCallback. T is the response body
+     * type, which is typed for a created class and a raw ApiResponse for an edited one.
+     */
+    private class CommitSubscriber<T extends ApiResponse> extends BaseSubscriber<Response<T>> {
+        CommitSubscriber() {
+            super(ClassCreatePresenter.this.mActivity, true, true);
+        }
 
-                    public void onFailure(String msg, int resultCode) {
-                        if (classCreateView != null) {
-                            classCreateView.commitCallback(false, msg);
-                        }
-                    }
-                })
-        ;
+        @Override
+        public void onSuccess(Response<T> response) {
+            if (classCreateView != null) {
+                classCreateView.commitCallback(true, response.body().getData());
+            }
+        }
+
+        @Override
+        public void onFailure(String msg, int resultCode) {
+            if (classCreateView != null) {
+                classCreateView.commitCallback(false, msg);
+            }
+        }
     }
 }
